Leaving the invoice title screen throws away whatever has been typed, without a word. A company title has seven fields to fill, so one stray press of back or of the arrow in the title bar costs the user all of it, in add mode and in edit mode alike. Please ask for confirmation before leaving when any field's text differs from what the screen started with or last loaded, and let the user stay with everything intact. Leaving an untouched form should remain immediate, and merely picking company or person should not trigger the question.

The screen is a form, and nothing in it knows whether the form has been touched. onCreate ends by switching on the up arrow and does nothing about the ways out. The activity has no handling of its own for back there, so a back press goes straight to whatever the base class or the platform does, which is to close the screen. Everything typed lives only in the EditText views and goes with them.

This matters most on the add path. The two payment closing screens, AdvancePayCloseActivity and CloseActivity, both start this activity with type "02", so the user arrives in the middle of another task with an empty form. Entering a tax number, an address, a phone number, a bank and an account on a phone keyboard takes a while, and a single careless press loses it all.

To ask only when there is something to lose, I need a baseline to compare with. The simplest test would be whether any field is non-empty, but that fails in edit mode: once the query has filled the fields they are almost never empty, so the question would appear on every visit. Comparing against the texts the form last held on its own account works for both modes with one rule.

So I keep a list of the seven texts, mOriginalContent, and fill it through recordContent. It is taken at the end of onCreate, when the fields hold only what the layout gives them, and again right after the query writes its last field. The second point replaces the first, so in edit mode the stored record becomes the baseline as soon as it is on screen.

I take the baseline from the views and not from the bean. A null value passed to setText reads back as an empty string, and an input filter in the layout could shorten a long value. Comparing the bean with the views would then report a change the user never made. Reading both sides through the same getContent method avoids that, and List equality does the comparison position by position.

If the query fails, the new call is never reached, and if the data is null, the exception lands in the existing catch before that call; either way the baseline stays as onCreate took it. That is right: the fields have not been filled, so anything in them is the user's own typing. Before the answer arrives the fields still match the first baseline, and leaving while it loads stays silent.

Take add mode with "ABC" typed as the title and nothing else. Today a back press closes the screen and "ABC" is gone. With the new code getContent gives "ABC" followed by six empty strings, assuming the layout presets no text, while the baseline holds seven empty strings. The lists differ, so the dialog appears; choosing to continue leaves "ABC" in place, and choosing to leave calls finish.

Now take edit mode with a loaded title "ABC". If the user changes it to "ABCD" and then deletes the D, the lists are equal again and back leaves at once. That is a reason to prefer comparison over a TextWatcher setting a flag: a flag would stay raised after the text is restored, and it would also be raised by the setText calls that load the record.

I leave the company or person choice out of the comparison. It is a single tap and easy to repeat, so a question about it alone would be noise. All seven fields are compared whatever the type, though. Text typed into the company fields is still held by the views after the user switches to person, and it is lost on leaving like the rest, so it should count.

There are two ways out to cover. For back I override onBackPressed, and for the arrow onOptionsItemSelected with android.R.id.home. In both, an unchanged form goes to super, so whatever the base class does today goes on happening. The arrow part assumes the base class uses the ordinary action bar callback, which is probable given setDisplayHomeAsUpEnabled but still has to be checked; if it attaches its own click listener to a toolbar, the arrow would bypass the question.

I do not override finish, although it would catch every exit in one place. The header comment says that add, update and delete close the activity after success, and at that moment the fields normally still differ from the baseline. A guard inside finish would ask about unsaved content just after it was saved. Confirming in the dialog also calls finish, which would then have to be told apart from the other calls.

The dialog is the platform's android.app.AlertDialog, because it needs no particular theme or extra dependency. I build it once and show the same instance again, so two quick taps on the arrow cannot stack two dialogs. The keyboard is hidden first through hideSoftInput, which the class inherits. The message and button texts are Chinese literals, in keeping with the "添加抬头" title set just above.

A dialog that outlives its activity leaks a window. That could happen on rotation, or if a pending request finishes the activity while the question is open, so onDestroy dismisses it when it exists. After a rotation the dialog is not shown again, but the next attempt to leave asks anew. In add mode this works because onCreate takes the baseline before the platform restores the typed text, so restored text counts as a change.

A test should pin down these cases: an untouched add form closes on back with no dialog; one typed character brings the dialog, and staying keeps the text; leaving finishes the activity. In edit mode, a loaded and unaltered record closes at once, an altered one asks, and one altered and then restored does not. A tap on person alone must not ask, and the arrow should be checked alongside back in each of the first cases.

@@ -5,12 +5,17 @@
  * copied from invoiceType in edit mode or set by the company and person taps. That flag decides
  * which fields isContentEmpty checks and which fields saveInvoiceTitle sends. Each request builds
  * a parameter map, adds a sign over the entries already in it, sends it with OkGo and treats code
- * "000000" as success; add, update and delete then close the activity.
+ * "000000" as success; add, update and delete then close the activity. Leaving by back or by the
+ * up arrow asks for confirmation first when the text of any field differs from the recorded
+ * original content.
  */
 package com.quatetix.mysystem.center.invoice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +37,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +101,15 @@
      * saveInvoiceTitle does not send it.
      */
     private String id;
+    /**
+     * Texts of mEditTexts, in the same order, as the screen opened or as the query last filled
+     * them; a difference from these means there is unsaved input.
+     */
+    private List<String> mOriginalContent; //输入框的初始内容
+    /**
+     * Created on first use and then reused, so repeated taps never stack two dialogs.
+     */
+    private AlertDialog mDiscardDialog; //放弃未保存内容的确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,38 @@
             mSave.setVisibility(View.VISIBLE);
         }
         setDisplayHomeAsUpEnabled(true);
+        // Taken before the platform restores typed text after a recreation, so restored input
+        // still counts as unsaved.
+        recordContent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isContentChanged()) { //有未保存的内容,先确认
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the up arrow with unsaved input is handled here; everything else keeps the base
+        // handling.
+        if (item.getItemId() == android.R.id.home && isContentChanged()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -160,6 +207,8 @@
                                 mEditTexts.get(4).setText(bean.getData().getCompanyBankName());
                                 mEditTexts.get(5).setText(bean.getData().getCompanyBankAccountNo());
                                 mEditTexts.get(6).setText(bean.getData().getReceiveEmail());
+                                // The loaded record is now the content to compare with.
+                                recordContent();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -401,4 +450,51 @@
         // returns true.
         return true;
     }
+
+    /**
+     * 获取所有输入框的当前内容
+     */
+    private List<String> getContent() {
+        List<String> content = new ArrayList<>();
+        for (EditText editText : mEditTexts) {
+            content.add(editText.getText().toString());
+        }
+        return content;
+    }
+
+    /**
+     * 记录输入框的初始内容
+     */
+    private void recordContent() {
+        mOriginalContent = getContent();
+    }
+
+    /**
+     * 检查输入内容是否有未保存的改动
+     */
+    private boolean isContentChanged() {
+        // All fields count, including company fields hidden by the person type, because their text
+        // is lost on leaving too. The type choice alone does not count.
+        return !getContent().equals(mOriginalContent);
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的内容
+     */
+    private void showDiscardDialog() {
+        hideSoftInput();
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 }
